The action and status enums are meant to line up with the integer codes used on the native side, but nothing here converts between the two. Every place that gets a code has to index the enum's values by hand, and an unknown or newer code throws instead of being recognised as unknown. I want a safe lookup from code to constant, and back, on both enums.

USAction's leading comment says it must stay in step with the native action list and may be extended. USStatusCode is the shared error-code set. Both are plain constant lists. The only link between a constant and its number is the ordinal. The doc comment on kActionLogin already relies on that, saying kActionLogout stays 10 as long as new actions are appended. Any code that turns a native integer into an action therefore has to write something like USAction.values()[code] itself. nativeCallback takes a USAction, so that conversion probably happens in more than one caller. Indexing values() directly throws ArrayIndexOutOfBoundsException for a negative code or one past the end. That happens whenever the native side knows about an action this build does not.

The fix belongs in the enums themselves. I will give each one a static fromCode(int) that returns the matching constant, or null when the code is out of range. I will also give each an instance getCode() that returns the ordinal, so the reverse direction reads as intent and not as a bare ordinal() call. I considered storing an explicit int field per constant. That would change how every constant is declared, and it would duplicate what the "append only" rule already guarantees, so returning the ordinal keeps today's numbering exactly. I also prefer null over throwing IllegalArgumentException. A native callback arriving with an unrecognised code is a normal forward-compatibility case that the caller should be able to skip, not a crash.

Adding members to an enum means the constant list needs a terminating semicolon. Both lists end with a trailing comma, which Java accepts before the ';' that opens the body declarations, so the existing constants and their order stay untouched. The semicolon goes after the closing decoration comment in USAction and after kStatusNotInit's comment in USStatusCode. USPayType stays as it is, since it already carries its own count sentinel. None of the string keys and no ordinal change, so nothing passed to or from script or native code changes form. Existing uses such as UserSystemConfig.USAction fields in listeners keep compiling, because only static and instance methods are added.

To make this concrete: with the current eleven actions, USAction.fromCode(10) returns kActionLogout and kActionLogout.getCode() returns 10. Today, code 11 indexed by hand throws. After the change, fromCode(11) returns null, and fromCode(-1) also returns null. For status codes, USStatusCode.fromCode(2) gives kStatusCancel, and fromCode(4) gives null because only four statuses exist.

A test should check that fromCode(c.getCode()) == c for every constant of both enums. It should also check that the codes just below zero and exactly at values().length return null, since those are the two bounds the range check guards.

@@ -28,6 +28,29 @@
 		KActionGetExtraInfo,
 		kActionLogout,
 		////////////////////////////////////////////////
+		;
+
+		/**
+		 * Returns the action whose code, as used on the native side, equals code,
+		 * or null when this build knows no action with that code.
+		 */
+		public static USAction fromCode(int code)
+		{
+			USAction[] actions = values();
+			if (code < 0 || code >= actions.length)
+			{
+				return null;
+			}
+			return actions[code];
+		}
+
+		/**
+		 * Returns the code passed to and from native code for this action.
+		 */
+		public int getCode()
+		{
+			return ordinal();
+		}
 	}
 
 	public enum USStatusCode
@@ -36,6 +59,25 @@
 		kStatusFail,//失败
 		kStatusCancel,//取消
 		kStatusNotInit,//未初始化
+		;
+
+		/**
+		 * Returns the status whose code equals code, or null when no status has that code.
+		 */
+		public static USStatusCode fromCode(int code)
+		{
+			USStatusCode[] codes = values();
+			if (code < 0 || code >= codes.length)
+			{
+				return null;
+			}
+			return codes[code];
+		}
+
+		public int getCode()
+		{
+			return ordinal();
+		}
 	}
 
 	public enum USPayType
